The version-check helper can only answer for a fixed list of levels, and that list has gaps. Levels 12 and 13 have no check at all. Level 14 has none either: the Ice Cream Sandwich check really tests for 15. Nothing exists above 28. A caller who needs any of these levels has to fall back to comparing Build.VERSION.SDK_INT by hand, which defeats the point of the helper.

The helper should cover every level from 11 through 30 with the same naming scheme, and should also answer for an arbitrary level. Existing checks must keep their current answers.

Every named check in this class does the same thing: it compares Build.VERSION.SDK_INT against one fixed level with >=, and two aliases delegate to it. The header describes the set as levels 11 through 28. That is not quite true. The sequence jumps from isHoneyComb at 11 to isIceCreamSandwichPlus at 15. The comment inside that method admits it compares against ICE_CREAM_SANDWICH_MR1, so a level-14 device gets false there.

At the top end, isPistachioIceCreamPlus calls itself the highest level checked. A level-29 or level-30 device passes it and every earlier check. However, the class has no way to tell 28 apart from anything newer. Any caller that needs one of the missing levels has to reach for Build.VERSION.SDK_INT directly, which is exactly the scattering this class exists to avoid.

I want to fill the gaps in the class's own style and also give it an open-ended entry point. Without that, the next missing level again forces a caller around the helper.

The open-ended part is small. A public isSdkAtLeast(int level) does the same >= comparison against whatever level it is given. A matching isSdkBelow(int level) is its negation, because callers do write checks like "not yet 4.4" with a leading !. A getSdkInt() returns the raw number for callers that need to log it or look something up by level.

I keep these three as public static final, like every other method here, and put them right after the constructor. There they read as the general form of the named checks that follow.

I considered rewriting each existing comparing method to call isSdkAtLeast with its VERSION_CODES constant. It would be tidier, but it touches fifteen methods without changing any answer. It would also break the header's promise that one method per level does the comparison itself. The named methods stay as they are.

For 12 and 13 I follow the existing pattern exactly. isHoneyCombMr1Plus compares against HONEYCOMB_MR1, with isSdk12Plus and isAndroid3_1Plus as aliases. isHoneyCombMr2Plus compares against HONEYCOMB_MR2, with isSdk13Plus and isAndroid3_2Plus as aliases. These constants exist on every platform that has the HONEYCOMB constant the file already uses, so nothing new is needed to compile them. They go right after isAndroid3_0Plus so the file stays in level order.

Level 14 is the awkward one. The codename-style name isIceCreamSandwichPlus is already taken, and it means 15. Renaming it, or changing it to compare against 14, would change what existing callers get. So I leave it alone. For level 14 I make isSdk14Plus the method that does the comparison, against ICE_CREAM_SANDWICH, with isAndroid4_0Plus as its only alias. I do not invent a second codename-style spelling, since any such name would sit confusingly next to the one that means 15.

This is the one level with two names instead of three, and the header has to say so, or its claim that each level has three names becomes false. I also extend the comment in isIceCreamSandwichPlus. It already warns that level 14 fails there; now it can point to isSdk14Plus and isAndroid4_0Plus for callers who want level 14 included.

Above 28 I add isQPlus for 29 and isRPlus for 30. Each follows the scheme: isSdk29Plus and isAndroid10Plus alias the first, isSdk30Plus and isAndroid11Plus the second. Here I deliberately write the numbers 29 and 30 rather than Build.VERSION_CODES.Q and Build.VERSION_CODES.R. Those constants only exist when compiling against a recent enough platform. The file shows it compiles against at least 28, because it uses VERSION_CODES.P, but nothing guarantees more than that. The comparison is on an int either way, so the answer does not depend on the choice. A short comment in isQPlus explains why the literal is there, and the trailing //29 and //30 markers keep the same look as the other lines.

Two comments become false with this and must change. The isPistachioIceCreamPlus comment says it is the highest level checked; it now says that devices above 28 still pass because of >=, and that the next two levels have their own checks. The header says levels 11 through 28 and three names per level; it now says 11 through 30, mentions isSdkAtLeast for any other level, and explains the level-14 exception.

The isHoneyComb comment stays accurate. On a level-23 device every check up to isMarshmallowPlus is true, and isNougatPlus "and later" are false, which now simply includes isQPlus and isRPlus. The isKitkatWatchesPlus comment is untouched and still true.

Some concrete values. On a level-14 device today, isHoneyComb returns true and isIceCreamSandwichPlus returns false, and there is no named way to ask "at least 14". With the new methods, isHoneyCombMr1Plus, isHoneyCombMr2Plus, isSdk14Plus and isAndroid4_0Plus all return true. isIceCreamSandwichPlus still returns false, and isSdkAtLeast(14) returns true while isSdkBelow(15) also returns true. On a level-29 device, isPistachioIceCreamPlus returns true today and still does. isQPlus, isSdk29Plus and isAndroid10Plus return true, isRPlus returns false, and getSdkInt returns 29.

Edge cases for the generic method follow directly from >=. isSdkAtLeast with a level at or below 1 is always true on a real device. A level above anything shipped is false until a device reports it. isSdkBelow is exactly the opposite for every argument, so the two can never both be true. Neither method validates its argument, and nothing needs to, since any int compares cleanly.

No existing method changes its name, its comparison or its answer. The callers across the program use isAndroid3_0Plus, isAndroid4_1Plus, isAndroid4_4Plus, isAndroid5_0Plus, isJellyBeanMr1Plus, isAndroid7_0Plus, isAndroid8_0Plus and isAndroid9_0Plus, and all of them keep compiling and returning the same thing. The private throwing constructor stays, so the new statics do not change how the class may be used.

A test should stub Build.VERSION.SDK_INT at a handful of levels. At 13, 14, 15, 28, 29 and 30 it should assert the exact boundary of each new check. isSdk14Plus must flip between 13 and 14 while isIceCreamSandwichPlus flips only between 14 and 15. isQPlus must flip between 28 and 29, and isRPlus between 29 and 30. The test should also check that every alias matches its comparing method at each level. For isSdkAtLeast and isSdkBelow, it should confirm they agree with the named check for the same level across the whole range.

@@ -1,9 +1,11 @@
 /*
  * Answers whether the device's API level, read from Build.VERSION.SDK_INT, is at or above a given
- * release, for levels 11 through 28. Each level has one method that does the comparison and two
- * aliases, one named by SDK number and one by version number. The aliases only delegate to that
- * method, so all three names give the same answer. Nothing is stored, and the level is fixed for
- * the process, so the checks can be called in any order.
+ * release, for levels 11 through 30, and for any other level through isSdkAtLeast. Most levels have
+ * one method that does the comparison and two aliases, one named by SDK number and one by version
+ * number. Level 14 has only the SDK-number method and the version-number alias, because the
+ * codename name isIceCreamSandwichPlus already belongs to level 15. The aliases only delegate to
+ * the comparing method, so all names for a level give the same answer. Nothing is stored, and the
+ * level is fixed for the process, so the checks can be called in any order.
  */
 package com.weldavel.basecore.util;
 
@@ -19,6 +21,30 @@
         throw new UnsupportedOperationException("不支持实例化");
     }
 
+    /**
+     * Returns the API level the checks below compare against, for callers that need the raw
+     * number, for example to log it or to pick from a table keyed by level.
+     */
+    public static final int getSdkInt(){
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Answers the same question as the named checks for any level, including ones this class has
+     * no named method for. A level at or below 1 always passes; a level above the newest release
+     * fails until a device reports it.
+     */
+    public static final boolean isSdkAtLeast(int level){
+        return Build.VERSION.SDK_INT >= level;
+    }
+
+    /**
+     * The negation of isSdkAtLeast, so a check for "older than" reads without a leading !.
+     */
+    public static final boolean isSdkBelow(int level){
+        return !isSdkAtLeast(level);
+    }
+
     public static final boolean isHoneyComb(){
         // The test is >=, so every newer level passes too: on a level-23 device this and each
         // check up to isMarshmallowPlus return true, while isNougatPlus and later return false.
@@ -33,9 +59,44 @@
         return isHoneyComb();
     }
 
+    public static final boolean isHoneyCombMr1Plus(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1;//12
+    }
+
+    public static final boolean isSdk12Plus(){
+        return isHoneyCombMr1Plus();
+    }
+
+    public static final boolean isAndroid3_1Plus(){
+        return isHoneyCombMr1Plus();
+    }
+
+    public static final boolean isHoneyCombMr2Plus(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2;//13
+    }
+
+    public static final boolean isSdk13Plus(){
+        return isHoneyCombMr2Plus();
+    }
+
+    public static final boolean isAndroid3_2Plus(){
+        return isHoneyCombMr2Plus();
+    }
+
+    public static final boolean isSdk14Plus(){
+        // isIceCreamSandwichPlus already means level 15, so level 14 is named only by SDK number
+        // and by version number.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;//14
+    }
+
+    public static final boolean isAndroid4_0Plus(){
+        return isSdk14Plus();
+    }
+
     public static final boolean isIceCreamSandwichPlus(){
         // This compares against the MR1 constant, so a level-14 device gets false here and from
-        // both aliases; only level 15 and up pass.
+        // both aliases; only level 15 and up pass. Use isSdk14Plus or isAndroid4_0Plus to accept
+        // level 14 as well.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;//15
     }
 
@@ -196,7 +257,8 @@
     }
 
     public static final boolean isPistachioIceCreamPlus(){
-        // This is the highest level checked; a device above 28 still returns true because of >=.
+        // A device above 28 still returns true because of >=; isQPlus and isRPlus cover the next
+        // two levels.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;//28
     }
 
@@ -207,4 +269,32 @@
     public static final boolean isAndroid9_0Plus(){
         return isPistachioIceCreamPlus();
     }
+
+    public static final boolean isQPlus(){
+        // The level is written as a number rather than a Build.VERSION_CODES constant so the check
+        // does not depend on which platform the library is compiled against.
+        return Build.VERSION.SDK_INT >= 29;//29
+    }
+
+    public static final boolean isSdk29Plus(){
+        return isQPlus();
+    }
+
+    public static final boolean isAndroid10Plus(){
+        return isQPlus();
+    }
+
+    public static final boolean isRPlus(){
+        // This is the highest level with a named check; a device above 30 still returns true
+        // because of >=, and isSdkAtLeast answers for any later level.
+        return Build.VERSION.SDK_INT >= 30;//30
+    }
+
+    public static final boolean isSdk30Plus(){
+        return isRPlus();
+    }
+
+    public static final boolean isAndroid11Plus(){
+        return isRPlus();
+    }
 }
